The car picker sheet always loads the full, unfiltered car list, so finding one vehicle in a large fleet means scrolling. Users should be able to search by plate number from the sheet, with the list following what they type and a message when no car matches. Results must replace the rows on screen; today every load is added beneath the previous one, so reopening the sheet can repeat cars. Confirming when no car sits at the selected position should ask the user to choose one and keep the sheet open. The second confirmation must hand over exactly the car it names.

The fetch already knows how to filter: `fetchCarInfo` takes a `keyWord` and passes it to `mViewModel.fetchCarInfo(keyWord)`. The only call in `onCreateView` passes nothing, though, so the keyword is the empty string and the sheet requests the unfiltered list. The missing piece is therefore a place to type and a rule for what happens to the list when a second request answers. I am assuming that the server matches the keyword against plate numbers, which is the likely meaning but still has to be checked.

The second half matters more than it first appears. Each emission goes to `mAdapter.addData(it)`, which appends, and nothing empties the adapter beforehand. A search built on that would put the matches below the full list. The same flaw already affects reopening: `CommonDialogFragment` is registered as a Koin `single`, and `mAdapter` is a delegated property of that instance, so the adapter probably outlives one showing of the sheet. Suppose the backend returns three cars: the first opening gives three rows, and the second opening of the same instance appends three more, which makes six.

With the new rule the first result of each fetch clears the adapter and then adds its rows, so the second opening ends with three rows again. I clear when the result arrives, not when the request starts. That way the old rows stay usable while the request is running, and a failed search leaves them in place while the error goes to `HttpUtil.catchException` as before. If one fetch emits several times, the later emissions still append, because I do not know whether the flow delivers its list in parts, and the current code accepts that.

I considered keeping the append and skipping cars that are already in the list. That would stop the duplicates, but it would also keep old `CarInfo` objects with an outdated `status`, and the confirm handler branches on exactly that field. It would not narrow the list for a search either. Replacing the content solves both problems with one rule.

Clearing goes through `mAdapter.data as? MutableList<CarInfo>`. Since `addData` appends, the list behind `data` is almost certainly mutable, but its declared type may be read-only, and the cast works for either declaration. The safe form also covers an adapter that starts with Kotlin's immutable empty list, where there is nothing to clear anyway.

Typing must not send one request per character, so a text change starts the fetch after a 300 millisecond delay, and each call to `fetchCarInfo` cancels the previous `job`. If the user types "1", "12" and "123" with less than 300 milliseconds between them, the first two jobs are cancelled during `delay` and only "123" reaches the view model. Cancelling also covers a slow response: once a newer keyword has been entered, the older collection can no longer overwrite the list. The search key on the keyboard skips the delay, which also gives the user a way to repeat a search that failed.

The keyword is trimmed and compared with the previous one, so adding a trailing space does not trigger another request. Deleting all the text gives the empty keyword, which is the request the sheet makes on opening, so the full list returns without special handling. While a pinyin keyboard is composing, partial text may briefly be used as a keyword; the next change replaces that result, so I accept it.

I build the search box in code, in a vertical `LinearLayout` that wraps the view returned by `super.onCreateView`. The inflated layout gets height 0 and weight 1, so it takes the space that the box leaves. The natural alternative is to put the field into `fragment_common_dialog` itself, but wrapping keeps the feature inside this class and makes no assumption about how that layout is arranged. The cost is that the box sits above everything in the layout, including any title, and that the wrapper has a plain white background, so the look should be checked on a device.

A search can legitimately return nothing, and a blank sheet then looks like a failure. After each result the code therefore checks `mAdapter.data.size` and shows a short message when it is 0. This means that results now touch a view as well as the adapter, so the comment claiming that they only go into the adapter would become false. I move the initial fetch after the view has been built and reword that comment. I expect the flow to emit an empty list when there is no match; if it emits nothing at all, the old rows would stay, and this needs checking against the view model.

The confirm handler is guarded by `mAdapter.selPosition < mAdapter.data.size`, and then `dismiss()` runs whether or not the guard passed. With search, failing the guard becomes ordinary. If the selected position is 5 and the search returns two cars, 5 < 2 is false; under the present lines the tap closes the sheet without choosing anything or saying why. In the new handler the same tap shows a toast asking for a car and leaves the sheet open. `dismiss()` moves inside the guarded branch, so it still follows every status case.

I do not write to `selPosition`. Selection here is an index, and confirm acts on whatever row is at that index after the list changes. If position 1 was selected and the search returns three cars, the second match is the one that would be confirmed. This is consistent as long as the adapter highlights by the same index, which is probably so, but it deserves a manual check. Resetting the index would be a decision for the adapter, and I would rather not depend on whether its setter is open to this class.

The second dialog needs a matching correction. At present it receives only the plate number for display, and its confirm button reads `mAdapter.data[mAdapter.selPosition]` at the moment of the tap. Now that the list can be replaced, that lookup could return a different car from the one named in the dialog, or go out of bounds on a shorter list. Passing the `CarInfo` itself means that the plate shown and the object given to `mListener` come from the same car. I also cancel `job` in `onDestroyView`, so that a pending search does not run on after the sheet has gone, and release the reference to the message view there.

The sheet covers half the screen at the bottom, so a keyboard would hide most of the list. I add `SOFT_INPUT_ADJUST_RESIZE` to the window attributes so that the window makes room for it. On its own, that mode can make Android open the keyboard as soon as a text field receives focus, so I combine it with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`; the keyboard then appears only when the user taps the box.

A test should use a fake view model flow and pin the observable behaviour. Two openings with the same three cars must leave three rows, and a search that returns one car must leave one. Quick typing must cause a single request with the final text, and a result for an older keyword must never replace a newer one. An empty result must show the message, and the next non-empty one must hide it. Confirming beyond the end of the list must keep the sheet open without calling `mListener`. For a car with status 4, the listener must receive the same object whose plate the second dialog displayed, even if the adapter's content changes in between.

@@ -1,22 +1,32 @@
 /*
  * Shows a bottom-anchored list of cars fetched through CommonDialogViewModel and lets the user
- * confirm one. The fetch starts in onCreateView, and each emitted result is appended to the
- * injected adapter. initDialog binds the recycler and a confirm handler that branches on the
+ * confirm one. The full list is fetched in onCreateView, and a search box above the list fetches
+ * again by plate number. The first result of each fetch replaces the rows in the injected
+ * adapter. initDialog binds the recycler and a confirm handler that branches on the
  * selected car's status. A chosen car reaches the caller through mListener, either directly or
  * from a second, centered confirmation dialog.
  */
 package com.bradevik.electInvoice.ui.common
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +44,7 @@
 import com.bradevik.electInvoice.util.HttpUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -53,6 +64,16 @@
     val mParentViewModel by sharedViewModel<TransportSignViewModel>()
     private val mViewModel by viewModel<CommonDialogViewModel>()
     var job: Job? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Shown above the list while it has no rows. Only set while the view exists.
+     */
+    private var mEmptyHint: TextView? = null
 
     /**
      * Receives the chosen CarInfo, either from the status 3 branch or from the second dialog's
@@ -66,12 +87,82 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The fetch starts before the layout is inflated, since results go into the adapter, not
-        // into views.
         Log.d(loggerTag,mAdapter.data.toString())
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val root = content?.let { addSearchBox(it) }
+
+        // The fetch starts once the views exist, since a result also updates the empty hint.
         //获取车辆信息
         fetchCarInfo()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting or running has no list to fill any more.
+        job?.cancel()
+        mEmptyHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps the inflated layout so that a plate number search box and the empty hint sit above it.
+     */
+    private fun addSearchBox(content: View): View {
+        val padding = (12 * Resources.getSystem().displayMetrics.density).toInt()
+
+        //搜索框
+        val searchBox = EditText(content.context)
+        searchBox.hint = "请输入车牌号"
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setPadding(padding, padding, padding, padding)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            private var lastKeyWord = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyWord = s?.toString().orEmpty().trim()
+                if (keyWord != lastKeyWord) {
+                    lastKeyWord = keyWord
+                    fetchCarInfo(keyWord, searchDelay)
+                }
+            }
+        })
+
+        // The keyboard's search key searches at once, even if the text has not changed.
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                fetchCarInfo(v.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+
+        //无结果提示
+        val emptyHint = TextView(content.context)
+        emptyHint.text = "没有符合条件的车辆"
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+        mEmptyHint = emptyHint
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(emptyHint, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The inflated layout takes whatever height the search box leaves.
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1.0f))
+        return root
     }
 
     override fun layoutId(): Int = R.layout.fragment_common_dialog
@@ -90,10 +181,11 @@
 
                     // Status 4 asks for confirmation first, 1 only shows a toast, and 3 hands the
                     // car straight to the listener. Any other status does nothing, and dismiss()
-                    // runs after every case.
+                    // runs after every case. A search can leave no car at the selected position,
+                    // and then the sheet stays open.
                     when (item?.status) {
                         4 -> {
-                            showConfirmDialog(mAdapter.data[mAdapter.selPosition].plateNumber)
+                            showConfirmDialog(mAdapter.data[mAdapter.selPosition])
                         }
                         1 -> {
                             Toast.makeText(context, "当前已选择该车辆", Toast.LENGTH_SHORT).show()
@@ -105,8 +197,10 @@
                             car?.id
                         }
                     }
+                    dismiss()
+                } else {
+                    Toast.makeText(context, "请先选择车辆", Toast.LENGTH_SHORT).show()
                 }
-                dismiss()
             }
         }
     }
@@ -118,22 +212,34 @@
             width = (1.0f * Resources.getSystem().displayMetrics.widthPixels).toInt()
             height = (0.5f * Resources.getSystem().displayMetrics.heightPixels).toInt()
             gravity = Gravity.BOTTOM
-        }
-
-    /**
-     * addData appends each emission, so repeated emissions accumulate in the list. Errors are
-     * passed to HttpUtil together with the current context.
-     */
-    private fun fetchCarInfo(keyWord: String = "") {
-         job = launch {
+            // Make room for the keyboard, but only open it when the search box is tapped.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+
+    /**
+     * Cancels the previous fetch and starts a new one after delayMillis. The first emission
+     * replaces the list, and further emissions of the same fetch are appended. Errors are passed
+     * to HttpUtil together with the current context and leave the list as it is.
+     */
+    private fun fetchCarInfo(keyWord: String = "", delayMillis: Long = 0L) {
+        job?.cancel()
+        job = launch {
+            delay(delayMillis)
+            var firstResult = true
             mViewModel.fetchCarInfo(keyWord).catch { e ->
                 HttpUtil.catchException(
                     e,
                     context
                 )
             }.collectLatest {
+                if (firstResult) {
+                    (mAdapter.data as? MutableList<CarInfo>)?.clear()
+                    firstResult = false
+                }
                 mAdapter.addData(it)
                 mAdapter.notifyDataSetChanged()
+                mEmptyHint?.visibility = if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
             }
         }
     }
@@ -141,7 +247,7 @@
     /**
      * 确定框
      */
-    private fun showConfirmDialog(carNo: String?) {
+    private fun showConfirmDialog(car: CarInfo) {
 
         // The confirmation is a separate AlertDialog with a transparent background and a fixed
         // size taken from dimension resources.
@@ -171,7 +277,7 @@
         dialog.setView(dialogViewBinding!!.root)
 
         //添加数据
-        dialogViewBinding.carNumber = carNo
+        dialogViewBinding.carNumber = car.plateNumber
 
         //取消
         dialogViewBinding.onClickDismiss = NoDoubleClickListener {
@@ -182,9 +288,9 @@
 
         //确定
         dialogViewBinding.onClickConfirm = NoDoubleClickListener {
-            // Confirms whichever item the adapter has selected when the button is tapped.
+            // Confirms the car named in this dialog, even if the list has changed since.
             singleTap = {
-                mListener?.onConfirm(mAdapter.data[mAdapter.selPosition])
+                mListener?.onConfirm(car)
                 dialog.dismiss()
             }
         }
